DirectDebitActivity does all of its screen setup in one long onCreate, and three DirectDebitEventHandler instances differ only by a bare 0, 1 or 2. A reader cannot tell which number belongs to which source, and a swapped number still compiles. The rule that an input is stored first and then validated is also written out twice. Please restructure the setup so that each step, its order, the meaning of each handler number and the store-then-validate rule are clear from the code. The screen must behave exactly as it does today.

The setup in onCreate currently runs as one block after setContentView. It configures the toolbar, attaches a listener to the IBAN input, attaches another to the account holder input, sets the action button's click listener, observes events and countryConfiguration, and finally calls loadCountryConfiguration(null). Every step is simple, but the sequence can only be understood by reading all the listener bodies in between. The one ordering that matters, observers before loading, sits at the very end inside a with(viewModel) block.

The handler numbers are the weakest point. DirectDebitEventHandler takes the activity and an Int called index, and it is itself an (Any?) -> Unit, so the same class fits the toolbar click and both observers. The toolbar passes 0, events passes 1 and countryConfiguration passes 2. Because the parameter is a plain Int and the handler accepts any argument, the compiler has no way to notice if 1 and 2 are exchanged. The handler would then most likely treat a country configuration as a view model event, and the mistake would only show at run time.

The values themselves have to stay, since the handler presumably branches on them. I therefore give 0, 1 and 2 names in the companion object and use those names where the handlers are created. An enum would be stricter, but it would change the constructor parameter of DirectDebitEventHandler, which goes beyond this activity. Three separate lambdas would also remove the numbers, but they would pull the handler's logic in here. Named Int constants make the call sites readable without asking anything of the handler.

DEFAULT_FLAG is already in the companion object and is also 0, but its name says nothing about the toolbar, so I do not reuse it for the back click. It stays as it is, with its value and its visibility. The new constants are internal, so the handler can adopt the same names later without widening what the class offers outside the module. Until then the two sides must agree by value, and a comment next to the constants says so.

For the structure, onCreate becomes a short list of calls: bind the toolbar, bind the form, observe the view model, load the country configuration. Each of the first three gets a private function, and their bodies keep the relative order of today's statements. I keep the loadCountryConfiguration(null) call in onCreate instead of hiding it in the observing function, because the order of observing and loading is then visible in two neighbouring lines. The function names contain DirectDebit, which avoids confusion with the setupToolbar helper and makes a clash with something inherited from BaseActivity unlikely.

The two input listeners share a rule that is spelled out in each: assign the field on viewModel.directDebit, then call viewModel.validate(). The comment explaining it sits only on the IBAN side. I move the rule into one small private inline function that takes the assignment as a lambda, runs it and validates afterwards. A third field added later then gets the right order by using that function. Passing the new value and a field selector would need more machinery than two assignments justify, so the lambda is enough.

As an example, suppose the IBAN input reports "DE12". Under the present lines onTextChanged sets viewModel.directDebit.iban to "DE12" and then calls validate() once. Under the new lines the lambda performs the same assignment, and the shared function calls validate() once after it returns. For the account holder "Ada", the accountHolder property is likewise set before the single validate() call. In both cases validation reads the value that has just been typed.

The observers give the second comparison. Today countryConfiguration gets a handler built with 2, and afterwards it gets one built with COUNTRY_CONFIGURATION_INDEX, which is 2 as well. The lifecycle owner is still the activity, so dropping with(viewModel) only removes the need for the qualified this. The toolbar handler still receives 0 and the events handler 1. The header comment speaks of an integer that tells the handlers apart, so I update it to point at the named indices and mention how onCreate is now divided.

Since nothing should change for the user, a test should pin down the wiring. It should check that an edit in either input updates its own field before validation runs, and that validation runs once per edit. It should also check that both observers are attached before the country configuration is requested with null. Finally, it should assert that the three indices are 0, 1 and 2, because a renumbering here alone would silently break the agreement with DirectDebitEventHandler.

@@ -2,9 +2,10 @@
  * Hosts the direct debit entry form. It injects its dependencies, binds the layout, and copies
  * IBAN and account holder edits into the view model's directDebit object, revalidating after each
  * change. The toolbar back button, the view model's events and the country configuration are each
- * handled by a DirectDebitEventHandler, told apart by the integer passed to it. The action button
- * has its own click listener. Loading of the country configuration starts only after both
- * observers are attached.
+ * handled by a DirectDebitEventHandler, told apart by the named index passed to it. The action
+ * button has its own click listener. onCreate lists the setup steps in order, and the longer ones
+ * have their own functions. Loading of the country configuration starts only after both observers
+ * are attached.
  */
 package com.mitavik.account.ui.paymentmethod.directdebit
 
@@ -44,38 +45,58 @@
         binding = ActivityDirectDebitBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        bindDirectDebitToolbar()
+        bindDirectDebitForm()
+        // Loading starts last, once both observers are attached.
+        observeDirectDebitViewModel()
+        viewModel.loadCountryConfiguration(null)
+    }
+
+    private fun bindDirectDebitToolbar() {
         setupToolbar(
             activity = this,
             title = getString(R.string.general_payment_methods_direct_debit),
             toolbar = binding.toolbarLayout.toolbar,
             mode = ToolbarButtonMode.BACK,
-            onBackClick = DirectDebitEventHandler(this, 0),
+            onBackClick = DirectDebitEventHandler(this, TOOLBAR_BACK_INDEX),
         )
+    }
 
+    private fun bindDirectDebitForm() {
         binding.directDebitIbanTextInputLayout.setOnTextChangedListener(object : IBANInputEditText.OnTextChangedListener {
             override fun onTextChanged(newValue: String) {
-                // Each edit stores the field first and then validates, so validation sees the
-                // latest values of both fields.
-                viewModel.directDebit.iban = newValue
-                viewModel.validate()
+                applyDirectDebitEdit { viewModel.directDebit.iban = newValue }
             }
         })
         binding.directDebitNameEditText.addTextChangedListener(
             AfterTextChangedAdapter { newValue ->
-                viewModel.directDebit.accountHolder = newValue
-                viewModel.validate()
+                applyDirectDebitEdit { viewModel.directDebit.accountHolder = newValue }
             },
         )
         binding.actionButton.setOnClickListener(StoreDirectDebitClickListener(this))
+    }
 
-        with(viewModel) {
-            events.observe(this@DirectDebitActivity, DirectDebitEventHandler(this@DirectDebitActivity, 1))
-            countryConfiguration.observe(this@DirectDebitActivity, DirectDebitEventHandler(this@DirectDebitActivity, 2))
-            loadCountryConfiguration(null)
-        }
+    private fun observeDirectDebitViewModel() {
+        viewModel.events.observe(this, DirectDebitEventHandler(this, VIEW_MODEL_EVENT_INDEX))
+        viewModel.countryConfiguration.observe(this, DirectDebitEventHandler(this, COUNTRY_CONFIGURATION_INDEX))
+    }
+
+    /**
+     * Stores an edited field through [edit] first and then validates, so validation sees the
+     * latest values of both fields.
+     */
+    private inline fun applyDirectDebitEdit(edit: () -> Unit) {
+        edit()
+        viewModel.validate()
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Indices that tell the DirectDebitEventHandler instances apart. The values must match the
+        // ones DirectDebitEventHandler expects.
+        internal const val TOOLBAR_BACK_INDEX: Int = 0
+        internal const val VIEW_MODEL_EVENT_INDEX: Int = 1
+        internal const val COUNTRY_CONFIGURATION_INDEX: Int = 2
     }
 }
